The form rows built by RowViewFactory always start from their configured values, so a screen that rebuilds its form loses what the user entered or calculated. Let callers of createFieldRows, createFieldRowsDefault and createSingleFieldRow optionally supply what a row shows at first. The two form builders should take this by field key. It should cover the value of a text or single-field row, both values of a two-value row, and the option on a clickable left side. An empty value should show as empty. Anything not supplied keeps its configured value, unknown keys are ignored, and existing calls behave as before.

Every row that this object builds takes its first content from the field configuration and from nowhere else. A single-field row shows singleConfig.text, a text input row calls setValue(config.defaultValue), and a two-value row shows leftConfig.defaultValue and rightConfig.defaultValue. The two-column setup does the same with row.leftText. None of these places has a way for the caller to say that the field already holds something else.

That matters because createFieldRows and createFieldRowsDefault create new views on every call. A section that calls one of them again, for example after the bond type changes, gets a form that is back at its defaults. The caller can still write values into the returned views, but it only receives a Map<String, View>. It would have to work out the concrete type behind each key, and for a two-value row it would also need the labels, because setLeftValues and setRightValues take the label and the value together. The factory already has all of that in hand while it builds the row.

createFieldRows does have initialSettlementDate, which looks like a candidate for this job, but it is not one. It is a single string that goes to createRow for every field in the list, so it cannot carry a separate value per key. Its KDoc also says that only the EditableField row kinds use it. I therefore leave it with its present meaning and say in the KDoc that it is separate from the new input.

The natural input is a map from field key to the row's starting content, because the result of both builders is already keyed by field.key. A plain Map<String, String> is not enough, however. A two-value row has one key and two values, and a two-column row has a typed value plus an option on its left side. Inventing composite keys such as a suffix for the right side would put a hidden naming rule into every caller, so I prefer a small RowValue type with three optional properties: text, rightText and selectedOption.

I make all three properties nullable, with null as the default, and null means that the configured value stays. An empty string is different, because a user can clear a field on purpose, and the rebuilt form should then show it cleared. The elvis operator gives exactly this distinction, since it falls back only on null. Using ifEmpty or isNullOrEmpty here would bring the default back after the user has removed it.

Take a text field whose defaultValue is "100". Today setValue receives "100" whatever the caller knows. With RowValue(text = "98.5") under that field's key, setValue receives "98.5". With RowValue(text = "") it receives the empty string, and with no entry for the key it still receives "100".

For a two-value row, assume that leftConfig.defaultValue and rightConfig.defaultValue are both "--". Today the row shows "--" on both sides. With RowValue(text = "1.25", rightText = "3.40") it shows "1.25" on the left and "3.40" on the right, under the same labels as before. With only text supplied, the left side shows "1.25" and the right side keeps "--". If the right label is empty, the code never reaches setRightValues, so a supplied rightText has no effect there, which is correct for a side that is hidden.

The option on the left of a two-column row needs one more condition. row.leftText is a choice only where row.leftClickable is true; otherwise I treat it as a fixed caption. I therefore apply the supplied option only when the left side is clickable, so that a stale option cannot overwrite a caption. I do not check the option against row.options. An option that is no longer offered is shown as given, and the caller is responsible for supplying a sensible one.

Showing an option is also not the same as choosing it. The factory only puts the text on the row and does not call the listener for it, so a caller that restores an option has to keep its own valuation state in step. I think this is right, because the caller is the one that supplied the option, and a callback during construction would be surprising.

The value of a text input row goes through the same setValue call, at the same point before configure, as the default does today. Whatever configure does with the value therefore applies equally to a supplied one. What still has to be checked is whether configure replaces the displayed value for date fields when currentValue is not null. If it does, the settlement date probably wins over a supplied text for such a field, just as it wins over the default now.

The new parameter is the last one in all three public functions and has a default: an empty map for the two builders and null for createSingleFieldRow. RiskSectionView and OffshoreRiskSectionView call createFieldRowsDefault with a context, a bond type and a listener object, and those calls compile unchanged. CalculationSectionView and OffshoreCalculationSectionView use createFieldRows in the same way. An empty map gives null for every key, and null leads to the configured value in each row kind.

Inside the object I pass the single RowValue? for the field rather than the whole map, so each row function sees only its own content. In createRow the parameter has no default. Both builders must then state what they pass, and neither can forget the lookup without a compile error. currentValue and maxDecimalDigits keep their defaults of null and 4, which createFieldRowsDefault continues to rely on.

Some edge cases follow from the lookup by key. A key that matches no field in the configuration is never read, so a caller can hand over values saved from another bond type without filtering them first. If two configurations share a key, both rows get the same content, and the later row still replaces the earlier one in the map. A single-field row without a singleFieldConfig probably stays bare, because the value is only set inside the let block on that configuration.

A test should first pin that both builders without the new argument show the configured values for every row kind. It should then check a supplied text in a text row and in a single-field row, and both sides of a two-value row, including the case with only one side supplied. Two further cases deserve their own assertions: an empty string must stay empty, and a supplied option must change the left text only when leftClickable is true. A last case should pass an unknown key and expect the same rows as without it.

@@ -30,15 +30,37 @@
 
 object RowViewFactory {
 
+    /**
+     * What a row shows when it is built, in place of the values from its FieldConfig. A null
+     * property keeps the configured value, while an empty string is shown as an empty value.
+     */
+    data class RowValue(
+        // The value of a text-input or single-field row, or the left value of a FIELD_ROW.
+        val text: String? = null,
+
+        // The right value of a FIELD_ROW. Other row kinds ignore it.
+        val rightText: String? = null,
+
+        // The option shown on the left side of a LeftRightTextWithIcons row. It is used only
+        // when that side is clickable, and showing it does not notify the listener.
+        val selectedOption: String? = null
+    )
+
     // 创建字段行（单行视图）
-    fun createSingleFieldRow(context: Context, config: FieldConfig, listener: FieldChangeListener): SingleFieldRowView {
+    // initialValue.text, when present, is shown instead of the text in singleFieldConfig.
+    fun createSingleFieldRow(
+        context: Context,
+        config: FieldConfig,
+        listener: FieldChangeListener,
+        initialValue: RowValue? = null
+    ): SingleFieldRowView {
         // If config.singleFieldConfig is null, the block below is skipped and a bare
         // SingleFieldRowView is returned, with no label, value, icon or click handler.
         val singleRowView = SingleFieldRowView(context)
         config.singleFieldConfig?.let { singleConfig ->
             singleRowView.setField(
                 label = config.label,
-                value = singleConfig.text
+                value = initialValue?.text ?: singleConfig.text
             )
 
             // 根据是否可点击设置背景
@@ -115,7 +137,8 @@
         rows: List<RowContent>,
         key: String,
         listener: FieldChangeListener,
-        currentValue: String?
+        currentValue: String?,
+        initialOption: String?
     ) {
         // Each RowContent entry configures the same EditableField, in list order.
         rows.forEach { row ->
@@ -139,8 +162,11 @@
                     // The left side offers row.options and reports the chosen option and its
                     // position through onValuationSelected. The right side always reports
                     // USE_VALUE.
+                    // An initial option replaces the configured left text only when the left side
+                    // is clickable. Otherwise that text is a fixed caption and stays.
+                    val leftText = initialOption.takeIf { row.leftClickable } ?: row.leftText
                     editableField.setupTwoColumnRow(
-                        leftText = row.leftText,
+                        leftText = leftText,
                         leftClickable = row.leftClickable,
                         leftIconRes = row.arrowIconRes,
                         rightText = row.rightText,
@@ -204,14 +230,32 @@
     /**
      * initialSettlementDate becomes currentValue and precision becomes maxDecimalDigits, and only
      * the EditableField row kinds use them.
-     */
-    fun createFieldRows(context: Context, bondType: String, listener: FieldChangeListener, initialSettlementDate: String?, precision: Int): Map<String, View> {
+     *
+     * initialValues is separate from initialSettlementDate. It maps a field key to what that row
+     * shows at first, for example when a form is rebuilt and has to keep its content. Fields
+     * without an entry show their configured values, and keys that match no field are ignored.
+     */
+    fun createFieldRows(
+        context: Context,
+        bondType: String,
+        listener: FieldChangeListener,
+        initialSettlementDate: String?,
+        precision: Int,
+        initialValues: Map<String, RowValue> = emptyMap()
+    ): Map<String, View> {
         val config = BondFieldConfig.forBondType(bondType)
         // The index is the position in the config list and drives the top margin. toMap keeps list
         // order, and if two configs share a key, the later row replaces the earlier one in the
         // map.
         return config.mapIndexed { index, field ->
-            val row = createRow(context, field, listener, initialSettlementDate, precision)
+            val row = createRow(
+                context,
+                field,
+                listener,
+                initialValues[field.key],
+                initialSettlementDate,
+                precision
+            )
 
             applyRowLayout(context, row, index)
             field.key to row
@@ -223,14 +267,16 @@
         config: FieldConfig,
         listener: FieldChangeListener,
         currentValue: String?,
-        maxDecimalDigits: Int
+        maxDecimalDigits: Int,
+        initialValue: RowValue?
     ): EditableField {
         // Label, value, hint and editability are set before configure, which gets the key, input
         // type, date format, length limit and decimal limit. inputEditable is taken from
         // supportDynamicPrecision.
         val editableField = EditableField(context).apply {
             setLabel(config.label)
-            setValue(config.defaultValue)
+            // An empty initial text is kept, so a field the user cleared stays cleared.
+            setValue(initialValue?.text ?: config.defaultValue)
             setHint(config.hint)
             setEditable(config.editable)
             configure(
@@ -267,7 +313,8 @@
                     config.rightComponents,
                     config.key,
                     listener,
-                    currentValue
+                    currentValue,
+                    initialValue?.selectedOption
                 )
             }
 
@@ -301,7 +348,8 @@
     private fun createFieldRow(
         context: Context,
         config: FieldConfig,
-        listener: FieldChangeListener
+        listener: FieldChangeListener,
+        initialValue: RowValue?
     ): FieldRowView {
         // The row is filled only when both leftField and rightField exist. If either is null, an
         // empty FieldRowView is returned.
@@ -313,11 +361,19 @@
         // 设置左侧内容
         if (leftConfig!=null && rightConfig!=null) {
 
-        fieldRowView.setLeftValues(leftConfig.label, leftConfig.defaultValue)
+        // Each side falls back to its configured value on its own. The labels always come from
+        // the config.
+        fieldRowView.setLeftValues(
+            leftConfig.label,
+            initialValue?.text ?: leftConfig.defaultValue
+        )
         // An empty right label hides the right side, so the row shows just the left label and
-        // value.
+        // value, and an initial right value is not used.
         if (rightConfig.label.isNotEmpty()) {
-            fieldRowView.setRightValues(rightConfig.label, rightConfig.defaultValue)
+            fieldRowView.setRightValues(
+                rightConfig.label,
+                initialValue?.rightText ?: rightConfig.defaultValue
+            )
             fieldRowView.showAllLabels()
         } else {
             // 如果右侧为空，隐藏相关内容
@@ -350,32 +406,49 @@
         context: Context,
         config: FieldConfig,
         listener: FieldChangeListener,
+        initialValue: RowValue?,
         currentValue: String? = null,
         maxDecimalDigits: Int = 4
     ): View {
+        // initialValue goes to every row kind, and null keeps the configured values.
         // currentValue and maxDecimalDigits only matter for the two EditableField kinds.
         // maxDecimalDigits defaults to 4 when callers leave it out.
         return when (config.fieldType) {
             FieldType.FIELD_ROW -> {
-                createFieldRow(context, config, listener)
+                createFieldRow(context, config, listener, initialValue)
             }
             FieldType.SINGLE_FIELD_ROW -> {
-                createSingleFieldRow(context, config, listener)
+                createSingleFieldRow(context, config, listener, initialValue)
             }
             FieldType.SINGLE_COLUMN, FieldType.TWO_COLUMN -> {
                 // SingleColumn 和 TwoColumn 使用 EditableField
-                createTextInputRow(context, config, listener, currentValue, maxDecimalDigits)
+                createTextInputRow(
+                    context,
+                    config,
+                    listener,
+                    currentValue,
+                    maxDecimalDigits,
+                    initialValue
+                )
             }
         }
     }
     /**
      * Follows the same flow as createFieldRows but uses the spread configuration and passes no
      * current value, so text rows get null and four decimal digits.
-     */
-    fun createFieldRowsDefault(context: Context, bondType: String, eventListener: FieldChangeListener): Map<String, View> {
+     *
+     * initialValues works as in createFieldRows: it maps a field key to what that row shows at
+     * first, and fields without an entry show their configured values.
+     */
+    fun createFieldRowsDefault(
+        context: Context,
+        bondType: String,
+        eventListener: FieldChangeListener,
+        initialValues: Map<String, RowValue> = emptyMap()
+    ): Map<String, View> {
         val config = BondFieldConfig.forSpreadBondType(bondType)
         return config.mapIndexed { index, field ->
-            val row = createRow(context, field, eventListener)
+            val row = createRow(context, field, eventListener, initialValues[field.key])
             applyRowLayout(context, row, index)
             field.key to row
         }.toMap()
